Crash titles and details lose the very class names they are supposed to keep. The framework prefix list is documented as the set of packages whose class names stay in full inside scrubbed text. Yet any simple name of 28 characters or more is still blanked by the long-token rule. Examples are ConcurrentModificationException, ArrayIndexOutOfBoundsException, kotlin's UninitializedPropertyAccessException and android's CalledFromWrongThreadException. A message then reads "java.util.•••", which says nothing about what went wrong. Framework and app class names should come through whole. Genuine long tokens, including ones that merely follow a dot, must still be redacted.

`sanitize` runs a fixed pipeline over a message. The secret patterns come first, then URLs, e-mails, MAC and hex ids, IP addresses, and then `domainPattern`, whose matches go through `MetadataSource.shortenFrame`. After that come the quoted-text patterns, `tokenPattern`, long digit runs, control characters and whitespace. The comment on `frameworkPrefixes` promises that class names under those prefixes are kept in full inside scrubbed text. The domain step is probably where that promise is kept, since `MetadataSource` walks the same prefix list.

The promise breaks three steps later. `tokenPattern` is `[A-Za-z0-9_+/=-]{28,}` and is replaced with a plain "•••". Its character class excludes '.' and '$', so it looks at each segment of a dotted class name on its own. Any segment of 28 or more letters is blanked, whatever it belongs to. Many of the most telling exception names are that long. "ConcurrentModificationException" is 31 characters, "ArrayIndexOutOfBoundsException" is 30, "UninitializedPropertyAccessException" is 36 and "CalledFromWrongThreadException" is 30.

The domain step does not protect these tails either. The last label of `domainPattern` allows at most 24 letters and must not be followed by a word character or '$'. So on "java.util.ConcurrentModificationException" it backs off and matches only "java.util". The long tail is left for `tokenPattern` to destroy, and the sanitized text becomes "java.util.•••". The same happens to "android.view.ViewRootImpl$CalledFromWrongThreadException". The domain match stops at "android.view", "ViewRootImpl" is short enough to survive, and the tail after the '$' becomes "•••". Wrapped exceptions whose message is the cause's toString suffer the most. `titleOf` and `shapeOf` build the crash title from `sanitize(message)`, and `describeError` scrubs network error details the same way. All of them then lose the one word that names the failure.

What I want is narrow. A `tokenPattern` match should be kept only when it is visibly one segment of a dotted name that begins with a framework prefix. Every other match is redacted exactly as today. That keeps the documented behaviour of `frameworkPrefixes` true without relaxing the token rule for arbitrary text.

The code suggests a couple of cheaper routes, and neither holds up. One is a lookbehind such as "not preceded by a dot" added to `tokenPattern`. That would also spare any long token written after a dot, like "key.<token>" or the later parts of a dotted token. It keys on punctuation rather than on the known prefixes, so it is far too broad. Another is to raise the 28-character minimum. That trades one set of blanked class names for another and weakens the rule for everything else. Reordering the pipeline so the domain step runs last does not help either. The domain pattern never covers these long tails in the first place.

So the token step needs context, namely the characters to the left of the match. A plain string replacement cannot give that. I will walk the matches of `tokenPattern.findAll(text, 0)` with an iterator. Each match's start comes from `getRange().getFirst()` and its end is the start plus the length of the value. The untouched text between matches is copied as is. Each match is written back either unchanged or as "•••". That needs imports for `kotlin.text.MatchResult` and `java.util.Iterator`. The kotlin standard library is already in use here, so nothing new is pulled in.

The test for a framework segment is deliberately strict. The character just before the match must be '.' or '$', so the match continues a qualified name or a nested class. The match itself must start with a letter or underscore and contain only ASCII letters, digits and underscores. Any '+', '/', '=' or '-' inside it means it is not an identifier, and it is redacted. From the character before the match I walk left over letters, digits, '_', '$' and '.' to find where the name begins. The name from there to the end of the match must start with one of `frameworkPrefixes`, compared case-sensitively in the same way `titleOf` compares them. Only then is the match kept.

Some edge cases follow from that. A match at position 0 has no character before it and is always redacted. A name that merely contains a prefix further in, such as "x.java.util.Something…", starts with "x." and is redacted, which is the conservative outcome. A segment in the middle of a name is judged the same way as the last one. So a long package or outer class name under a framework prefix also survives. Characters after the match do not matter, because `tokenPattern` is greedy and the next character is already outside its class. "com.example.app." is in the prefix list, so the app's own long class names are kept too. That matches what the list's comment says.

Quoted text keeps today's behaviour. The quote patterns run before the token step, so a class name inside quotes is already gone by then. Whether the name's package part survives the domain step depends on `shortenFrame`. It probably leaves framework names as they are, which is what the prefix list's comment describes. If it replaced them, the walk would not find a prefix, and the token would be redacted just as now. The fix can therefore only keep more of a framework name, never less.

Concrete values make the difference clear. For "java.util.ConcurrentModificationException" the present lines give "java.util.•••". The new lines find the match "ConcurrentModificationException" at offset 10 after a '.', walk back to "java.", see the "java." prefix and keep it, so the text stays whole. For "android.view.ViewRootImpl$CalledFromWrongThreadException" the present result ends in "$•••". Now the '$' before the match qualifies, the walk reaches the start of "android.", and the full name remains. For a bare 40-character key such as "Zx9…" surrounded by spaces, both the old and new lines give "•••". The same holds for a long identifier after "session." because "session." is not a framework prefix.

The rest of the pipeline does not move. The token step sits in the same slot between the single-quote pattern and `longDigitsPattern`. So digit redaction, control-character cleanup, whitespace collapsing and the 2000-character cut before it all behave as before. `sanitizeTag`, `scrub`, `describeError`, `titleOf`, `shapeOf` and `shapeOfLines` need no change of their own. Callers of `sanitize`, such as the crash reporter scrubbing exit descriptions, simply receive more readable text when framework names appear.

Comments need care. The doc on `sanitize` says it redacts long tokens. It should now say that segments of framework class names are exempt. `tokenPattern` deserves a short note that its matches go through this check rather than a blind replacement. The prefix list's own comment becomes accurate and stays as it is. `tokenPattern` stays a public field with the same pattern, because other code may rely on it.

A test should pin down several things. "java.util.ConcurrentModificationException" and "kotlin.UninitializedPropertyAccessException" pass through `sanitize` unchanged, and so does the '$'-nested android name. A standalone 28-character alphanumeric run still becomes "•••". A long run after a non-framework dotted prefix is still redacted. A framework-prefixed run that contains '-', '/' or '+' is still redacted. A second useful check is that `titleOf` on a RuntimeException wrapping a ConcurrentModificationException carries the full cause name in its message part.

@@ -5,10 +5,12 @@
 import collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import network.ApiError;
@@ -47,6 +49,7 @@
 
     public static final Regex jsonInputPattern = new Regex("(?is)JSON input:.*");
 
+    /** Long runs that look like keys or ids; segments of framework class names are spared (see redactTokens). */
     public static final Regex tokenPattern = new Regex("[A-Za-z0-9_+/=-]{28,}");
 
     public static final Regex longDigitsPattern = new Regex("\\d{6,}");
@@ -72,7 +75,70 @@
 
     public static final Regex unsafeTagCharsPattern = new Regex("[^A-Za-z0-9_.:-]");
 
-    /** Redacts secrets, addresses, quoted text, long tokens and numbers, then collapses whitespace. */
+    /**
+     * Redacts runs matched by tokenPattern, except runs that are one segment of a class or member
+     * name starting with one of frameworkPrefixes, which are kept as they are.
+     */
+    public static String redactTokens(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        Iterator<MatchResult> matches = tokenPattern.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult match = matches.next();
+            int start = match.getRange().getFirst();
+            int end = start + match.getValue().length();
+            out.append(text, copied, start);
+            out.append(isFrameworkNamePart(text, start, end) ? match.getValue() : "•••");
+            copied = end;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    /** True when text[start, end) is an identifier segment of a dotted name that starts with a framework prefix. */
+    public static boolean isFrameworkNamePart(String text, int start, int end) {
+        if (start <= 0 || start >= end) {
+            return false;
+        }
+        char before = text.charAt(start - 1);
+        if (before != '.' && before != '$') {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        int nameStart = start - 1;
+        while (nameStart > 0 && isNameChar(text.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        String name = text.substring(nameStart, end);
+        for (String prefix : frameworkPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '.';
+    }
+
+    /**
+     * Redacts secrets, addresses, quoted text, long tokens (other than segments of framework class names)
+     * and numbers, then collapses whitespace.
+     */
     public static String sanitize(String raw) {
         if (raw != null && !StringsKt.isBlank(raw)) {
             String text = StringsKt.take(2000, raw);
@@ -92,7 +158,7 @@
             s = domainPattern.replace(s, MetadataSource.shortenFrame);
             s = doubleQuotedPattern.replace(s, "\"•••\"");
             s = singleQuotedPattern.replace(s, "'•••'");
-            s = tokenPattern.replace(s, "•••");
+            s = redactTokens(s);
             s = longDigitsPattern.replace(s, "•••");
             s = controlCharPattern.replace(s, " ");
             return StringsKt.trim(whitespacePattern.replace(s, " ")).toString();
